A response_info_extras_override value that cannot be used is meant to cost only the override: the empty Bundle stays and the rest of the ad response is parsed as usual. Today that holds only if the failure comes before any of the value has been read. If it comes later, inside the object or while it is being converted, the reader is left in the wrong place, and the remaining keys can be lost, misread or rejected. A rejected override should never disturb any other field. Usable overrides must give the same Bundle as now, and malformed JSON should still fail the parse.

The override branch wants to be forgiving. It reads the object with JsonUtils.readJsonObject, passes it to JsonUtils.toBundle, and on an IllegalStateException calls reader.skipValue() and keeps the empty default. That recovery rests on an assumption nobody checks: that the exception arrives while the reader still stands in front of the value.

The assumption holds for one kind of bad input. If the value is a string such as "none", readJsonObject presumably fails as soon as it tries to open an object, nothing has been consumed, and skipValue drops exactly the string. The empty Bundle stays and the next key is read normally. I want to keep that outcome.

It fails once reading has begun. Take {"k":null,"id":"x"} as the override, and suppose readJsonObject rejects a null member with IllegalStateException; I still have to check which nested values it refuses, but JsonReader itself throws that type on any token mismatch. By then the inner brace and the name k are gone. skipValue discards only the null, and the constructor carries on inside the nested object. The inner id is then probably taken for the response's own id, and the inner closing brace for the end of the response. Sibling keys after the override are never reached, and no exception says so.

There is a second variant. The same try block covers toBundle, which runs after the object has been read completely. If toBundle throws for a value like {"a":1}, the reader already stands past the closing brace, so skipValue eats whatever follows. That is normally the name of the next key, and the next request for a name meets a value instead. An optional override then fails the whole response, with an error that points at an innocent key.

Both variants break what the constructor's own comment promises, namely that it consumes exactly one JSON object from opening to closing brace. They also matter to code elsewhere: callers take values such as adCloseTimeMs, bidResponse and allocationId straight from the instance, and they have no means of telling a default caused by an absent key from one caused by a lost position.

The cause is that consuming the value and judging it happen in one step. After an exception, the branch cannot know how much has been read, and JsonReader offers no depth or position to ask for. So I want to separate the two: first take the whole value off the response reader, then decide whether it is usable. Once the first step is complete, no failure in the second can move the reader.

The smallest alternative is to peek for BEGIN_OBJECT and drop the skipValue in the catch. That repairs the toBundle variant, but a failure halfway through readJsonObject would still leave the reader inside the nested object. Letting the exception escape would keep the position honest, but it would turn a bad override into a lost ad, which is exactly what the existing catch tries to avoid.

Another option is to build a JSONObject directly while walking the tokens. I decide against it because the Bundle depends on the Java types in that object. If I chose Integer where JsonUtils chooses Double, say, a valid override would come out with different value types. Copying the value as JSON text and giving that text to the same readJsonObject and toBundle calls leaves those choices where they are now.

The copy therefore has to be faithful. Strings and names go through JSONObject.quote, so quotes, backslashes and control characters survive the round trip. Numbers are taken with nextString and appended as written, so 1 stays 1 and 2.50 stays 2.50 without a detour through double. Booleans and nulls are written as literals. Member order and repeated names are kept too, since each pair is appended as it comes.

A null member is copied, not dropped. Dropping it would make some overrides succeed that are refused now, and that is a question of policy, not of reader position. With {"k":null,"id":"x"}, the new code copies exactly that text, the response reader ends up after the closing brace, and the second reader takes whatever exception readJsonObject raises. The result is the empty Bundle, id is untouched by the nested member, and the next sibling key is read as itself.

The value that is not an object needs its own path. A strict JsonReader refuses a document whose top level is a bare string or number, and it does so with an IOException, which the catch does not cover. Peeking first and skipping anything other than BEGIN_OBJECT avoids this. For "none" the new code sees a STRING token, skips it and returns null, so the default stays just as it does today.

The set of tolerated failures should not widen. Only IllegalStateException from reading the copy or converting it is absorbed, as in the present catch. A JSONException or NumberFormatException from those calls still escapes, and so does an IOException raised when the response text itself is malformed or cut short in the middle of the override, because the copying happens outside the try. A broken document is not something the override branch should hide.

The cost is one extra pass over one usually small object, and only when responseInfoExtrasOverrideFlag is on; with it off, the value is still skipped directly. The comments need attention too. The constructor's statement that any helper exception escapes was already untrue for this key, so I state the exception there, and the field comment should say that a refused override leaves the empty Bundle and nothing else changed.

Tests should turn the flag on and put a recognisable key after the override. The cases I want are a plain object, a string, an object refused partway with a member named like a response key, an object refused by toBundle if one can be constructed, and strings with quotes and backslashes. Each refusal should check the empty Bundle, the following key, and that the reader can continue in an enclosing document. A truncated override should still throw.

@@ -5,13 +5,16 @@
  * AdFlags switch is off are skipped. Last, all locals are copied into the fields. The static
  * helpers turn ad-type text, orientation text and impression-type numbers into int codes,
  * adFormatToString turns the ad-type codes back into names, and hasOfflineAd combines the two
- * offline indicators.
+ * offline indicators. The private copy helpers take the response_info_extras_override value off the
+ * reader as JSON text before it is converted, so an unusable override cannot disturb the keys that
+ * follow it.
  */
 package unnamed;
 
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.util.JsonReader;
+import android.util.JsonToken;
 import androidx.annotation.Nullable;
 
 import com.google.android.gms.ads.internal.client.zzt;
@@ -19,6 +22,7 @@
 import com.google.android.gms.internal.ads.zzccp;
 
 import java.io.IOException;
+import java.io.StringReader;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -182,7 +186,8 @@
     public final int postClickLifecycleMonitoringDurationMs;
     /**
      * Holds an empty Bundle unless the override key was present, its flag was on, and
-     * JsonUtils.toBundle returned a non-null Bundle.
+     * JsonUtils.toBundle returned a non-null Bundle. An override refused with an
+     * IllegalStateException leaves the empty Bundle here and has no effect on any other field.
      */
     public final Bundle responseInfoExtrasOverride;
     public final boolean adapterOnlyThirdPartyImpression;
@@ -198,7 +203,9 @@
      * reader must be positioned at a BEGIN_OBJECT token. Any exception from the reader or the
      * helpers escapes and no instance is created. For example, text like "abc" under
      * render_timeout_ms makes nextInt throw NumberFormatException, and a string where nextBoolean
-     * expects a boolean throws IllegalStateException.
+     * expects a boolean throws IllegalStateException. The one exception that does not escape is an
+     * IllegalStateException raised while the response_info_extras_override object is converted; it
+     * costs only that override.
      */
     public AdResponse3(JsonReader reader) throws IllegalStateException, IOException, JSONException, NumberFormatException {
         // One empty list instance becomes the default for every list below. Reassigning one local,
@@ -641,16 +648,12 @@
                     break;
                 case "response_info_extras_override":
                     if ((Boolean) AdFlags.responseInfoExtrasOverrideFlag.get()) {
-                        // If reading or converting the object throws IllegalStateException, the
-                        // code calls skipValue and the empty default Bundle remains. A null from
-                        // toBundle also leaves the default untouched.
-                        try {
-                            final Bundle parsedOverrideExtras = JsonUtils.toBundle(JsonUtils.readJsonObject(reader));
-                            if (parsedOverrideExtras != null) {
-                                responseInfoExtrasOverride = parsedOverrideExtras;
-                            }
-                        } catch (IllegalStateException ignored) {
-                            reader.skipValue();
+                        // The helper always consumes the whole value, usable or not, so no
+                        // skipValue is needed here. A null result leaves the empty default Bundle
+                        // untouched.
+                        final Bundle parsedOverrideExtras = readOverrideExtras(reader);
+                        if (parsedOverrideExtras != null) {
+                            responseInfoExtrasOverride = parsedOverrideExtras;
                         }
                     } else {
                         reader.skipValue();
@@ -758,6 +761,99 @@
     }
 
     /**
+     * Reads the response_info_extras_override value and converts it to a Bundle. Returns null when
+     * the value is not an object, when reading or converting it throws IllegalStateException, or
+     * when JsonUtils.toBundle itself returns null. In each of these cases the reader has moved past
+     * exactly one value. Malformed JSON in the response still escapes as an IOException.
+     */
+    @Nullable
+    private static Bundle readOverrideExtras(JsonReader reader) throws IOException, JSONException {
+        if (reader.peek() != JsonToken.BEGIN_OBJECT) {
+            reader.skipValue();
+            return null;
+        }
+
+        // The value leaves the response reader completely before anything judges its content. A
+        // failure below can then only stop the second reader, which nobody else uses.
+        StringBuilder json = new StringBuilder();
+        copyValue(reader, json);
+
+        try {
+            JsonReader overrideReader = new JsonReader(new StringReader(json.toString()));
+            return JsonUtils.toBundle(JsonUtils.readJsonObject(overrideReader));
+        } catch (IllegalStateException ignored) {
+            return null;
+        }
+    }
+
+    /**
+     * Consumes exactly one value of any kind from the reader and appends it to json as JSON text.
+     * Numbers keep the spelling they have in the response, so reading the copy gives the same
+     * values as reading the response directly.
+     */
+    private static void copyValue(JsonReader reader, StringBuilder json) throws IOException {
+        JsonToken token = reader.peek();
+        switch (token) {
+            case BEGIN_OBJECT:
+                copyObject(reader, json);
+                break;
+            case BEGIN_ARRAY:
+                copyArray(reader, json);
+                break;
+            case STRING:
+                json.append(JSONObject.quote(reader.nextString()));
+                break;
+            case NUMBER:
+                // nextString returns the number's literal text, which needs no quotes.
+                json.append(reader.nextString());
+                break;
+            case BOOLEAN:
+                json.append(reader.nextBoolean());
+                break;
+            case NULL:
+                // Nulls are copied rather than dropped, so JsonUtils still decides about them.
+                reader.nextNull();
+                json.append("null");
+                break;
+            default:
+                throw new IllegalStateException("Expected a JSON value but was " + token);
+        }
+    }
+
+    /**
+     * Copies one object from its opening brace through its closing brace, keeping the order of its
+     * members and any repeated names.
+     */
+    private static void copyObject(JsonReader reader, StringBuilder json) throws IOException {
+        String separator = "";
+        json.append('{');
+        reader.beginObject();
+        while (reader.hasNext()) {
+            json.append(separator).append(JSONObject.quote(reader.nextName())).append(':');
+            copyValue(reader, json);
+            separator = ",";
+        }
+        reader.endObject();
+        json.append('}');
+    }
+
+    /**
+     * Copies one array from its opening bracket through its closing bracket.
+     */
+    private static void copyArray(JsonReader reader, StringBuilder json) throws IOException {
+        String separator = "";
+        json.append('[');
+        reader.beginArray();
+        while (reader.hasNext()) {
+            json.append(separator);
+            copyValue(reader, json);
+            separator = ",";
+        }
+        reader.endArray();
+        json.append(']');
+    }
+
+    /**
      * Compares the text exactly and case-sensitively against seven format strings; null or any
      * other text returns 0. The codes match adFormatToString: "app_open_ad" gives 6, and 6 gives
      * "APP_OPEN_AD".
